Deleting saved accounts from the fast-login drop-down misbehaves in two cases. A second quick tap on a row's delete icon, before the list redraws, can delete whichever user has moved into that row. Deleting the selected account also leaves no account selected while others remain, so the login button does nothing. Deletion should only ever remove the tapped account and should leave a usable selection.

Each row's delete icon gets a click listener in onUpdateView. That listener reads the user to delete with adapter.getItem(index), where index is the position captured when the row was bound. It then removes `object`, the item bound at that moment, from the adapter. Usually the two are the same item. After one deletion they are not: the adapter shrinks at once, but the row keeps its old listener until it is rebound. Take a list of A, B, C and two fast taps on A's icon at index 0. The first tap deletes A from SDK storage and from the adapter, leaving B and C. On the second tap, getItem(0) returns B, so onDeleteUser wipes B from storage. adapter.remove(A) does nothing, so B still shows in the list but is gone from the SDK.

The row already holds the right item as the final `user`, so the listener should act on that and never look anything up again by position. It should also check that the item is still in the adapter, with adapter.getPosition(object) < 0 meaning it was already removed, and return early in that case. I prefer this to a bounds check on index. A bounds check still passes in the A, B, C case, because index 0 stays valid and simply points at a different user.

The second case is in onDeleteUser. When the deleted key matches m_currUser, it calls setCurrUser(null). The name field is cleared, the icon is set to 0, and userLogin ignores taps because m_currUser is null. This happens even when other saved accounts remain. initData already has the right rule: if there is no current user, the first non-null saved user becomes current. Deletion should follow the same rule. I first remember whether the deleted user was current, then call SDK.deleteUser. If it was current, I then select the first non-null entry of SDK.getUserList() whose key differs from the deleted one. Skipping that key explicitly means it does not matter whether deleteUser updates the map synchronously. When nobody is left, the result is null and behaviour is as today. Deleting a user who is not current still leaves the field and icon alone. The comment about clearing the selection needs to be rewritten to match.

Examples. Saved users A (current) and B, and A is deleted: today the field is blank and login is dead; afterwards B is shown and the login button works for B. Only A saved and A is deleted: both today and afterwards the field is cleared and m_currUser is null. Blank keys still return early before anything happens.

A test should cover three things. A double tap on one row deletes exactly one user from the SDK. Deleting the current user among several selects a different remaining one. Deleting the last user leaves no selection. The exact choice of fallback follows the map's iteration order, as in initData, so a test should only assert that the new user is a remaining one.

@@ -202,12 +202,16 @@
                         deleteUser.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                DropDownUserHandler.SelectableUser _user =
-                                        (DropDownUserHandler.SelectableUser) adapter.getItem(index);
-
-                                // Removes the user from SDK storage first, then from the adapter,
-                                // and redraws the list.
-                                onDeleteUser(_user.ukey, _user.name);
+                                // A row whose user is already gone from the adapter (e.g. a second
+                                // tap before the redraw) deletes nothing; its stale index could
+                                // otherwise point at the next user in the list.
+                                if (adapter.getPosition(object) < 0) {
+                                    return;
+                                }
+
+                                // Removes the user bound to this row from SDK storage first, then
+                                // from the adapter, and redraws the list.
+                                onDeleteUser(user.ukey, user.name);
                                 adapter.remove(object);
                                 adapter.notifyDataSetChanged();
                             }
@@ -399,14 +403,30 @@
             return;
         }
 
-        // Clears the selection when the deleted user is current, so the login button can't use a
-        // removed account.
-        if (m_currUser != null && ukey.equals(m_currUser.getKey())) {
-            setCurrUser(null);
-        }
+        boolean wasCurrent = m_currUser != null && ukey.equals(m_currUser.getKey());
 
         // Deleting a user who isn't current leaves the name field and icon unchanged.
         SDK.deleteUser(ukey);
+
+        // When the deleted user is current, another saved user takes its place so the login
+        // button can't use a removed account; with none left the selection is cleared.
+        if (wasCurrent) {
+            setCurrUser(findOtherSavedUser(ukey));
+        }
+    }
+
+    private SDKUser findOtherSavedUser(String excludedKey) {
+        Map<String, SDKUser> userList = SDK.getUserList();
+        if (userList == null || userList.isEmpty()) {
+            return null;
+        }
+
+        for (SDKUser _user : userList.values()) {
+            if (_user != null && !excludedKey.equals(_user.getKey())) {
+                return _user;
+            }
+        }
+        return null;
     }
 
     private void rotateMoreUser(boolean restore) {
